While outage enrollments for an account are loading, or when the load fails, `getOutageEnrollments` gives subscribers no list at all. This happens even if the notifications source has already delivered contacts, so a refresh or a failed request blanks out information that was known a moment earlier.

Loading and error results should carry the outage enrollments that are known at that point. That means those in the result itself, or else the latest ones delivered earlier to the same subscription. If nothing is known yet, the data stays null. Success results and error messages must stay as they are.

The mapping in `getOutageEnrollments` looks at `it.status` first and only builds `OutageEnrollment` entries in the `Status.SUCCESS` branch. The other two branches throw the payload away: loading becomes `Resource.loading(null)`, and an error becomes `Resource.error(it.message, null)`. The existing comments say so openly, so this is a deliberate simplification rather than a slip. It still loses information that the `Resource` type can carry.

There are really two losses. The first is inside a single result, because a loading or error resource may hold data that never gets mapped. The second is across results, because even if one result delivered a usable list, the next loading or error result says nothing about it. A screen that renders the latest result would go blank in both cases, so fixing only the first would leave half the problem.

For the first loss, I move the construction of the entries in front of the decision about status. The filter on `refId` and `programCode`, the indexing by `contactId` and the exclusion of `OutageEnrollment.CHANNEL_APN` do not depend on the status, so they can run on whatever `it.data` holds. The result is a nullable list, and only then does the status decide how it is wrapped.

For the second loss, I use RxJava's `scan` on the mapped stream. It hands the previously emitted result and the current one to a function, and it emits what that function returns. The function takes `current.data` and falls back to `previous.data` when the current result has none. Because `scan` feeds its own output back in, the list survives several consecutive results without data, not just one.

I considered a field on the repository that remembers the last list. That would need a key per account, and it would share state between subscribers that have nothing to do with each other. With `scan`, the memory belongs to one subscription and disappears with it, so the entries of one account cannot turn up in the results for another. The price is that a fresh call starts with nothing known, which seems right for this change.

Wrapping a list according to a status is now needed twice, once after mapping and once inside the `scan` function. I put that `when` into one private function, `toEnrollmentsResource`, which takes the source resource and the nullable list. It receives the whole resource rather than separate status and message arguments, so `source.message` goes to `Resource.error` just as `it.message` does today. Its parameter is `Resource<*>`, because it reads only the status and the message and does not care about the payload type.

The success rule has to survive exactly. Today a success with missing data, or without an enrollments list, becomes an empty list through `?: listOf()`, and the shared function keeps that expression. This also has a useful consequence for `scan`: every mapped success has a non-null list, so the fallback to `previous.data` never applies to it. A success that is genuinely empty therefore replaces older entries instead of reviving them.

Take an account whose article id is "A1", with contact 7 on an e-mail channel and contact 9 on `CHANNEL_APN`. It has one enrollment with `contactId` 7, `refId` "A1" and the outage program code. If that data arrives in a loading result, the present code emits `Resource.loading(null)`. The new code emits a loading result with one entry, which pairs contact 7 with its enrollment. Contact 9 is left out, just as it is for a success.

Now let an error with the message "timeout" and no data follow in the same subscription. At present the subscriber receives that message and null. With the new code it receives the same message together with the one-entry list from the loading result. If the error is the very first result, there is no earlier one to draw on, so the data is still null and the outcome matches today's.

A second sequence shows the empty case. A success whose data is null gives an empty list both before and after the change. If a loading result without data follows, the present code emits null, while the new code emits the empty list. I think that is correct: the last completed load said there is nothing to show, and that is different from not knowing anything yet.

Partial payloads need a decision. If a loading result has contacts but its `enrollments` is null, `enrollmentsByContactId` is null and so is the mapped list. I keep it that way for loading and error, because building entries from contacts alone would present every contact as not enrolled before the enrollments are known. Such a result then falls back to the previous list if there is one. A success with the same gap still becomes an empty list, as it does now.

Subscribers will notice that `data` can be non-null for loading and error. Code that branches on the status keeps working, since status and message are passed along unchanged. Code that treats any non-null data as a finished load would now react earlier, so the places that consume this stream should be checked for that. Whether the notifications source attaches data to its loading and error results also still has to be confirmed. If it does not, the carry-over from an earlier success is the part that pays off.

The `scan` function is stored as a `BiFunction` property with its types spelled out, which calls for one new import from the RxJava package already in use. It holds no state of its own, so sharing one instance between calls is safe. The method also gets a doc comment, because the meaning of `data` for each status is now part of what it promises, and the old remarks about discarded data would be false.

Tests should feed a controlled sequence through the source and check each emitted result. The most important sequence is loading with data, then an error without data, expecting the same entries twice and the original message on the error. Others should cover an error as the first result, an empty success after a non-empty list, and two consecutive results without data. One more should check that a second call to `getOutageEnrollments` does not start with the entries of the first. The existing expectations for a success should hold without modification.

@@ -15,6 +15,7 @@
 import com.veltelin.swift.base.BaseRepository
 import com.veltelin.swift.utils.RequestFactory
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -25,6 +26,15 @@
 
     val notifiRepo: NotificationsRepository by inject()
 
+    /**
+     * Fills a loading or error result that has no enrollments of its own with the latest ones
+     * emitted before it. A mapped success always has a list, so it replaces whatever was known.
+     */
+    private val keepKnownEnrollments =
+        BiFunction<Resource<List<OutageEnrollment>>, Resource<List<OutageEnrollment>>, Resource<List<OutageEnrollment>>> { previous, current ->
+            toEnrollmentsResource(current, current.data ?: previous.data)
+        }
+
     override fun removeOutageEnrollment(enrollment: Enrollment): Observable<Resource<VoidResponse>> {
         return Observable.just(null)
     }
@@ -34,52 +44,45 @@
         return Observable.just(null)
     }
 
+    /**
+     * Method loads the contacts of an account together with their outage enrollments
+     *
+     * A success always carries a list, which may be empty. Loading and error results carry the
+     * enrollments known at that point: their own if they have any, otherwise the latest ones
+     * emitted to the same subscription. Their data is null while nothing is known yet.
+     *
+     * @param accountId The account id the enrollments should be retrieved for
+     */
     override fun getOutageEnrollments(accountId: String): Observable<Resource<List<OutageEnrollment>>> {
         // Only the account id is passed here; the load relies on the Notifi singleton's repository
         // rather than the injected notifiRepo, so both must point at the same data for results to
         // agree.
         return Notifi.instance.notificationsRepository.onLoad(accountId, false).map {
-            when(it.status) {
-                Status.SUCCESS -> {
-                    val onLoadResponse = it.data
-                    val enrollmentsByContactId = onLoadResponse?.enrollments?.filter {
-                        // An enrollment counts only when it references this account's article id
-                        // and carries the outage program code; enrollments for other programs or
-                        // articles on the same account are dropped.
-                        onLoadResponse.notifiAccountArticleId == it.refId && it.programCode == mContext.getString(R.string.outage_key)
-                    }?.filterNotNull()?.associateBy { it.contactId }
+            // The entries are built for every status, so data that a loading or error result
+            // already carries reaches the subscriber as well.
+            val onLoadResponse = it.data
+            val enrollmentsByContactId = onLoadResponse?.enrollments?.filter { enrollment ->
+                // An enrollment counts only when it references this account's article id and
+                // carries the outage program code; enrollments for other programs or articles on
+                // the same account are dropped.
+                onLoadResponse.notifiAccountArticleId == enrollment.refId &&
+                        enrollment.programCode == mContext.getString(R.string.outage_key)
+            }?.filterNotNull()?.associateBy { enrollment -> enrollment.contactId }
 
-                    // Contacts are only mapped once the outage enrollments could be indexed by contact id
-                    val outageElectronicEnrollmentByChannel = enrollmentsByContactId?.let { byContactId ->
-                        onLoadResponse?.contacts?.filter { it.channel != OutageEnrollment.CHANNEL_APN }
-                                                ?.map {
-                                                    // A contact with no matching outage enrollment still
-                                                    // yields an entry with a null enrollment. If two
-                                                    // enrollments share a contact id, associateBy keeps
-                                                    // the last one.
-                                                    OutageEnrollment(byContactId[it.id], it)
-                                                }
+            // Contacts are only mapped once the outage enrollments could be indexed by contact id
+            val outageEnrollments = enrollmentsByContactId?.let { byContactId ->
+                onLoadResponse?.contacts
+                    ?.filter { contact -> contact.channel != OutageEnrollment.CHANNEL_APN }
+                    ?.map { contact ->
+                        // A contact with no matching outage enrollment still yields an entry with
+                        // a null enrollment. If two enrollments share a contact id, associateBy
+                        // keeps the last one.
+                        OutageEnrollment(byContactId[contact.id], contact)
                     }
+            }
 
-
-                    // A success with missing data, or with no enrollments list, becomes an empty
-                    // list rather than null, so callers never have to null-check the success
-                    // payload.
-                    Resource.success(outageElectronicEnrollmentByChannel ?: listOf())
-                }
-
-                Status.LOADING -> {
-                    // Any data carried by a loading result is discarded.
-                    Resource.loading(null)
-                }
-
-                Status.ERROR -> {
-                    // Only the message survives the mapping; any error data from the source
-                    // resource is dropped.
-                    Resource.error(it.message, null)
-                }
-            }
-        }
+            toEnrollmentsResource(it, outageEnrollments)
+        }.scan(keepKnownEnrollments)
     }
 
     /**
@@ -160,4 +163,19 @@
     val stitchClient: CommonService
         get() = stitchManager.commonService
 
+    /**
+     * Wraps the enrollments in a resource that has the status and error message of the source
+     * @param source resource that decides the status and, for an error, the message
+     * @param enrollments enrollments known at this point, or null if there are none yet
+     */
+    private fun toEnrollmentsResource(source: Resource<*>, enrollments: List<OutageEnrollment>?): Resource<List<OutageEnrollment>> {
+        return when(source.status) {
+            // A success without enrollments becomes an empty list rather than null, so callers
+            // never have to null-check the success payload.
+            Status.SUCCESS -> Resource.success(enrollments ?: listOf())
+            Status.LOADING -> Resource.loading(enrollments)
+            Status.ERROR -> Resource.error(source.message, enrollments)
+        }
+    }
+
 }
